TipDialog takes a `message` in every constructor but never shows it. The dialog always displays the same hard-coded agreement paragraph, so a screen that needs different wording (for example, an updated notice or a shorter reminder) cannot use this dialog.

The dialog should show the caller's message when one is given. Any 《服务协议》 or 《隐私政策》 in that text should become a tappable link to the matching page, just as in the default text. When the message is null or empty, the dialog should show exactly the agreement text and links it shows today, so existing callers see no difference.

All three constructors store `message` in a field, and nothing ever reads it. In `onCreate` the dialog builds its content from literals. It calls `setText` with the first sentence plus "您可阅读", then appends two `SpannableString` links (《服务协议》 and 《隐私政策》) with "和" between them, then appends a closing sentence. Whatever the caller passes as `message` is dropped. A caller can change the button labels, but not the text the dialog exists to show.

There is also dead code at the top of `onCreate`. A `SpannableStringBuilder` named `builder` gets three appends, including a blank line and a second paragraph, and is then never used. So the method holds two slightly different copies of the agreement text, and only one of them reaches the screen. That is confusing to maintain. Someone editing the wording could easily change the builder and wonder why nothing on screen changes.

The two link spans are also near-duplicates. Each one creates a `ClickableSpan` whose `onClick` builds an `Intent` for `WebViewActivity`, puts the page URL under the "url" extra and calls `mContext.startActivity`. Each then adds a `ForegroundColorSpan` of `#00AAFF` over the whole title. Only the title and the URL differ.

The welcome screen creates the dialog with `new TipDialog(mContext, "")` and relies on getting the standard agreement. Whatever I do, an empty message must still produce the current text with both links. I treat `null` the same way, because `TextUtils.isEmpty` is already the file's test for "not provided" when it decides whether to hide a button.

My plan is to move the text that is shown today into a single constant, which becomes the fallback. The shown content is then "the message if it is non-empty, otherwise the default". That one string becomes a `SpannableString`, and links are applied to it by searching for the two bracketed titles instead of splicing fragments together. The default text contains 《服务协议》 and 《隐私政策》 exactly once each, at the same positions the appended fragments occupy now. So the default dialog comes out with the same characters and the same spans as before.

I thought about a narrower fix: put the caller's message in front of or behind the fixed agreement. That would not let a caller replace the wording, and it would make empty-string callers depend on where the message is glued in. I also thought about letting callers pass their own link titles and URLs. That widens the public surface for a need nobody has shown. The two pages are fixed, and their titles are a natural marker. Any text that mentions 《服务协议》 or 《隐私政策》 expects those words to open the matching page. Searching for the titles keeps the constructors as they are and gives the `message` parameter the meaning it always seemed to have.

The span logic moves into a private helper that takes the spannable, a title and a URL. It walks `indexOf` from the end of each match, so every occurrence is linked and matches never overlap. For each match it sets a `ClickableSpan` and then a `ForegroundColorSpan` of `#00AAFF`, in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags the current code uses. The colouring therefore looks the same. A title that does not occur leaves the text untouched, so a plain message without either title simply shows as text.

Opening a page moves into a second small helper that builds the `WebViewActivity` intent with the "url" extra and starts it through `mContext`. That is exactly what both anonymous `onClick` bodies do now. The two URLs move into constants next to the titles, with their values unchanged, so the server pages and the extra key that `WebViewActivity` probably reads stay as they are. The anonymous span class captures the URL parameter, so I mark that parameter final, which keeps it compiling on older Java levels as well.

The curly-quoted “服务协议” and “隐私政策” in the first sentence are not in 《》 brackets. They do not match the titles and stay plain text, just as they are not links today. This matters because it shows the search keys on the bracketed form only. I keep it that way on purpose. Matching the bare words would suddenly turn the opening sentence of the default text into links.

The `LinkMovementMethod` call must stay after the text is set, and its comment still holds: without it the `ClickableSpan`s would never receive taps. I replace the comment about "appending the two link spans between plain strings" because that is no longer how the text is built. The class header comment says the dialog "shows a fixed agreement text", which becomes false, so it needs rewording. The new wording describes the message-or-default rule and that every bracketed title becomes a link. The unused `builder` and its `SpannableStringBuilder` import go away, since the rewritten method has no use for them.

Example one is the welcome screen's call with `message` equal to "". Today the text view ends up with "…优化应用性能。\n您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。", with links on the two bracketed titles. Under the new code, `TextUtils.isEmpty("")` is true, so the content is the default constant. That constant is exactly that string, and the helper finds one 《服务协议》 and one 《隐私政策》 and links each to the same URL as before. The visible result is identical.

Example two is a hypothetical caller passing "请阅读《隐私政策》". Today that string is ignored, and the dialog shows the full fixed agreement with both links. Under the new code the text view shows "请阅读《隐私政策》". Characters 3 to 8 carry a blue clickable span that opens the privacy page, and there is no service link, because that title does not occur.

Button handling is untouched. `onClickView` still notifies the listener and then dismisses. The label and visibility logic and `setCancelable(false)` stay in place after the content is set. The only change a caller can notice is that a non-empty message is now shown. Apart from the welcome screen's empty-string call, no other callers probably exist, but that still has to be checked before anyone relies on a non-empty message having been harmless.

A test should pin down four things. An empty or null message yields the exact default string with exactly two `ClickableSpan`s, over 《服务协议》 and 《隐私政策》. A custom message is shown verbatim. A message with a title repeated twice gets two separate spans for that title. A message with no titles gets no `ClickableSpan` at all. Tapping each span should start `WebViewActivity` with the expected "url" extra.

@@ -1,7 +1,8 @@
 /*
- * Modal consent dialog that shows a fixed agreement text containing two tappable links, each
- * opening WebViewActivity on a page URL, plus confirm and cancel buttons whose labels come from
- * the constructors. Both buttons go through onClickView, which reports the choice to an optional
+ * Modal consent dialog that shows the message passed to the constructor, or a fixed agreement
+ * text when that message is null or empty. Every 《服务协议》 and 《隐私政策》 in the shown text is a
+ * tappable link that opens WebViewActivity on a page URL. Confirm and cancel buttons take their
+ * labels from the constructors. Both buttons go through onClickView, which reports the choice to an optional
  * OnDetermineListener and then always dismisses. Cancelable and cancel-on-outside-touch are both
  * turned off, so those buttons are the only way to close it. setOnDetermineListener must be called
  * before a button is tapped for the choice to be seen.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,7 +38,20 @@
     TextView tv_confirm;
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
+    /**
+     * Shown as the dialog content; a null or empty message falls back to DEFAULT_MESSAGE.
+     */
     private String message;
+    /**
+     * The agreement text shown when no message is given. It contains both link titles once, so the
+     * default dialog has its two tappable links.
+     */
+    private static final String DEFAULT_MESSAGE = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_URL = "https://h5.example/serviceRule";
+    private static final String PRIVACY_URL = "https://h5.example/privacyRule";
     /**
      * The shorter constructors use these default labels; a null or empty label hides that button
      * in onCreate.
@@ -92,43 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n");
-        builder.append("\n");
-        builder.append("您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor("#00AAFF"));
-        SpannableString serviceSpannable = new SpannableString("《服务协议》");
-        // The click span and the color span both cover the whole link text, from 0 to its length,
-        // so a tap anywhere on the link opens the service page.
-        serviceSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "https://h5.example/serviceRule");
-                mContext.startActivity(intent);
-            }
-        },0,serviceSpannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceSpannable.setSpan(serviceColorSpan,0,serviceSpannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString privacySpannable = new SpannableString("《隐私政策》");
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#00AAFF"));
-        privacySpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "https://h5.example/privacyRule");
-                mContext.startActivity(intent);
-            }
-        },0,privacySpannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpannable.setSpan(privacyColorSpan,0,privacySpannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The content is built by appending the two link spans between plain strings, so the links
-        // keep their spans inside the TextView text.
-        tv_content.setText("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "您可阅读");
-        tv_content.append(serviceSpannable);
-        tv_content.append("和");
-        tv_content.append(privacySpannable);
-        tv_content.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        // The caller's message is shown when given; otherwise the default agreement text. Both link
+        // titles are searched in whichever text is shown, so each occurrence becomes a link.
+        String content = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        SpannableString contentSpannable = new SpannableString(content);
+        linkTitle(contentSpannable, SERVICE_TITLE, SERVICE_URL);
+        linkTitle(contentSpannable, PRIVACY_TITLE, PRIVACY_URL);
+        tv_content.setText(contentSpannable);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +135,33 @@
 
 
     /**
+     * Marks every occurrence of title in content as a link opening url in WebViewActivity. The
+     * click span and the color span both cover the whole title, so a tap anywhere on it opens the
+     * page. A title that does not occur leaves content unchanged.
+     */
+    private void linkTitle(SpannableString content, String title, final String url) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPage(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Each button first notifies the listener, onDetermine for confirm and onCancel for cancel,
      * and then dismisses, so the listener runs while the dialog is still showing.
      */
